A reader of an urgent notice has no way to pass it on from the notice screen. Let them send the title and content shown there to another app of their choice, once the notice has loaded, so that urgent news reaches others without retyping.

The top bar already binds a right-hand button, btnOk, but the screen sets it to GONE and gives it no job. The only taps with an effect are the back button and the picture, so the notice text can be read here and nowhere else. An urgent notice is exactly the sort of text people want to forward, and the idle button is a natural place for that.

I reuse btnOk with the label 分享 and let its click send a plain-text ACTION_SEND intent through the system chooser. A long press on the content would also work, but nobody would discover it, and the button costs no layout change. The text comes from tvBt and tvNr rather than from tz, because the click listener on the picture already has to allow for tz being null. Reading the two views shares whatever the reader is looking at, whether it came from a fetched record or from the fallback.

Timing is the main edge case. Before the result arrives the views hold no notice, so the button stays GONE at first and becomes VISIBLE at the end of doResult, after both branches. If the fetch throws, doResult is probably never called and the button stays hidden, which is what I want; how ProgressExecutor treats that case still has to be checked. The picture is left out, since sending it would need a file that other apps can read. Other screens that call readMsg are unaffected.

Suppose the title view reads 标题：停课 and the content view reads 内容：明天停课. Today there is no visible share button and nothing can be sent. With the new listener, a tap opens the chooser with 标题：停课, a line break and 内容：明天停课 as EXTRA_TEXT. A test should pin down that string, the text/plain type, and that the button is hidden before doResult and visible after it for both a null and a non-null record.

@@ -89,6 +89,8 @@
 		tvTitle = (TextView)findViewById(R.id.tv_top_title);
 		btnBack = (Button)findViewById(R.id.ib_top_back);
 		btnOk = (Button)findViewById(R.id.btn_top_ok);
+		btnOk.setText("分享");
+		// Hidden until doResult has filled in the title and content that it shares.
 		btnOk.setVisibility(View.GONE);
 		tvBt = (TextView)findViewById(R.id.tv_tongzhi_jinji_title);
 		tvNr = (TextView)findViewById(R.id.tv_tongzhi_jinji_nr);
@@ -134,6 +136,8 @@
 					}
 					imgPic.setImageBitmap(bm);
 				}
+				// Both branches have set the texts by now, so there is something to share.
+				btnOk.setVisibility(View.VISIBLE);
 			}
 			
 		};
@@ -202,6 +206,19 @@
 			}
 		});
 		
+		btnOk.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The texts are taken from the views, so the fallback notice can be shared as
+				// well as a fetched one.
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_TEXT, tvBt.getText() + "\n" + tvNr.getText());
+				startActivity(Intent.createChooser(intent, "分享通知"));
+			}
+		});
+		
 		imgPic.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
